When a local database file holds a record whose stored text is empty, garbled or has no data section, opening it fails with a raw parse or null pointer error. Report it as the same damaged-local-database error a missing row already gives, so users learn the file is bad.

The local read treats only one kind of damage as damage. When `dbdetail` is null it throws a `BusinessException` saying 本地数据库文件损坏, and any other text goes straight into `toJavaBean` and out to the subscriber. A row that exists but holds unusable text is the same situation for the user, yet it takes a different route: either the parser's own exception escapes, or an unusable object reaches `handleResult`, which immediately calls `detail.getData().setBaseUrl(...)`.

Take three stored values. A cut-off text such as `{"data":` probably makes the parser throw a syntax exception, which is what the failure action receives today. An empty string is probably turned into null, as Gson does, so `handleResult` gets null and dies on its first statement. The text `{}` gives an object whose data is presumably null, with the same null pointer result. With the new lines all three end in the `BusinessException` with the existing message, while a well-formed record with data is returned just as it is now.

I want this check on the local side rather than in `handleResult`. That method takes any `DBDetail`, and blaming a local file would be wrong for a detail that came from the remote API. Raising the error inside the callable also keeps it on the path the missing row already uses, so the failure action needs nothing new. I catch `Exception` around the conversion alone, not around the query, so a failure to open or read the database keeps its present error.

Replacing the parser's exception would lose the detail a developer needs, so I write it to the log before throwing. How the failure action words a `BusinessException` still has to be checked, but it is already handed one for a missing row. A test should pin the three bad texts to that exception and message, and confirm that a valid record still comes back with its data.

@@ -70,7 +70,7 @@
                 if (dbdetail == null) {
                     throw new BusinessException("本地数据库文件损坏");
                 } else {
-                    return (DBDetail) new GsonUtil().toJavaBean(dbdetail, DBDetail.class);
+                    return parseLocalDetail(dbdetail);
                 }
             }
         }).compose(new ThreadCompose<DBDetail>()).subscribe(new Action1<DBDetail>() {
@@ -79,6 +79,24 @@
                 handleResult(detail);
             }
         }, new HttpFailureAction(mView));
+    }
+
+    /**
+     * Text that does not parse, or parses to a record without data, means the local file is
+     * damaged, so it is raised as the same error as a missing row.
+     */
+    private DBDetail parseLocalDetail(String dbdetail) throws BusinessException {
+        DBDetail detail;
+        try {
+            detail = (DBDetail) new GsonUtil().toJavaBean(dbdetail, DBDetail.class);
+        } catch (Exception e) {
+            LogUtil.e("local detail parse failed: " + e);
+            throw new BusinessException("本地数据库文件损坏");
+        }
+        if (detail == null || detail.getData() == null) {
+            throw new BusinessException("本地数据库文件损坏");
+        }
+        return detail;
     }
 
     private void handleResult(DBDetail detail) {
